The channel, series and movie page reads each carry their own copy of the same work: the provider and ord condition, the three bindings, the stepping loop and the closing of the statement. A correction to how a page is read has to be made three times, and a missed copy would quietly make one catalogue page differently from the others. Make the paging rules live in one place, so that each kind only states its columns and how a row is built. Query text, row contents, ordering, failures and the placement branch must stay exactly as they are.

Three branches of invoke do the same job on different tables. Each prepares a SELECT ending in the same condition, providerId = ? AND ord > ? ORDER BY ord LIMIT ?, binds the provider id, afterOrd and limit at positions 1, 2 and 3, steps through the result into an ArrayList, and closes the statement in a finally block. Only the column list, the table and the row object differ.

That repetition is the weakness. What makes a page a page is the exclusive lower bound, the ordering, the limit and the binding order, and all of it is written out three times. If the bound or the ordering ever has to change, somebody must find all three copies, and nothing in the compiler notices when one is forgotten. The cat_series copy could then page differently from cat_movie, and the sign would be skipped or repeated rows, which is hard to trace back to here.

The copies have also begun to drift in style. The channel branch reads most columns into named locals before constructing its row, while the series and movie branches pass the reads straight into the constructor. The comment that explains the three placeholders, and the one that explains how integer flags become booleans, sit only in the channel branch, though both apply to all three.

I want one private method, readPage, that owns the shared part. It takes the connection, a SELECT that stops after its table name, and a small reader that turns the current row into an object. It appends the common condition itself, so the three question marks and the three bind calls stand next to each other, and a change to one is made in view of the other.

The row readers are lambdas inside the switch branches. I considered a separate method per row type, but that would move the column numbers away from the SELECT list they depend on. The channel branch already warns that adding a column must shift the numbers, and that warning is only useful while both are in the same view. With the lambda directly under the SELECT text, they stay together.

Another option is to merge the three cases into one and choose the SQL and the row type through further switches on kind. That would spread each kind over several switches, so adding or checking one would mean visiting more places, not fewer. Keeping one case per kind leaves a single spot for each table. The reader type is a tiny private interface, because it has to let any throwable through, which the standard functional interfaces do not all do.

The throwable question needs a little care. The calls on the statement and the connection sit inside a try that catches Throwable and rethrows it through rethrowChecked, so it is possible that some of them declare checked exceptions. I have not checked those declarations, so the helpers and the reader interface declare throws Throwable. Every call to them is still inside that same try, so nothing new leaks into the signature of invoke, and the original throwable still comes out unchanged.

The order of failures should hold too. Each branch casts p0 and calls getClass on it first, and I leave those lines where they are, so a null connection still fails before any SQL is prepared. The cast of argument to String stays inside the try after the statement is prepared. A wrong argument type therefore still gives a ClassCastException, and the statement is still closed on the way out.

The SQL that reaches connection.W has to be identical, character for character. For channels the branch passes text ending in FROM cat_channel, and the shared part begins with a space before WHERE, so the joined string equals the one prepared today. The same holds for cat_series and cat_movie. The cost is one string concatenation per page, which is negligible beside running a query.

Take provider "p1" with afterOrd 40 and limit 2, and channel rows at ord 38, 41, 45 and 50. Today the channel branch binds "p1", 40 and 2 and returns the rows at 41 and 45, in that order. Under the new lines readPage binds the same three values to the same text and returns the same two rows. If no ord lies above 40, both give an empty list rather than null.

Now take a single channel row where epgChannelId and number are NULL, tvArchive is 1 and isAdult is 0. Today the locals become null, null, true and false before they reach CatChannelRow. In the new form textOrNull gives null for column 2, the explicit conditional gives null for column 7, and flag gives true for column 5 and false for column 8. I keep the narrowing to int inside flag, so even an oversized stored value is judged exactly as it is now.

The two small column helpers earn their place because the nullable text expression appears repeatedly in all three branches and each branch has at least one flag. number is the only nullable integer, so I leave it written out rather than make a helper for one use. The movie row still takes ord, column 11, as its first constructor argument. Java evaluates arguments left to right, so that column is still read first, and I keep the comment that points the difference out.

Callers should notice nothing. The catalogue DAO asks for pages of 4000 with kinds 0, 1 and 2 and a provider id, and another caller passes kind in as a variable, so the meaning of every kind has to stand. I leave the placement branch alone, since it takes a different sort of argument and shares none of this work. The two comments that speak of several finally blocks become wrong once there is only one, so they need to name the method that closes the statement.

A test should pin down the parts that could slip in such a rewrite. With a fake connection it can check the exact SQL for each kind and the three bindings, and with one row per table it can check every constructor position, including a movie whose ord differs from its other values. It should also make a bind and a row read throw, then confirm that the statement is closed once and that the same throwable comes out of invoke.

@@ -3,7 +3,7 @@
  * and 2 read up to limit rows of one provider from cat_channel, cat_series or cat_movie. They read
  * in ord order, starting just above afterOrd, and return the rows as a list of row objects. Any
  * other kind treats argument and p0 as a placeable and its scope. Every field is final and invoke
- * only reads them, so one instance can serve repeated calls. Statements close in finally blocks,
+ * only reads them, so one instance can serve repeated calls. readPage closes every statement,
  * and any throwable leaves invoke unchanged.
  */
 package com.evbetia.iptv.data.local.dao;
@@ -58,72 +58,27 @@
                     // Calling getClass on a null p0 throws NullPointerException before any SQL is
                     // prepared.
                     connection.getClass();
-                    go2 stmt = connection.W("SELECT streamId, name, epgChannelId, logo, categoryId, tvArchive, tvArchiveDuration, number, isAdult, contentKey, squeezeKey, matchable, ord FROM cat_channel WHERE providerId = ? AND ord > ? ORDER BY ord LIMIT ?");
-                    try {
-                        // Positions 1, 2 and 3 match the three placeholders in order: provider id,
-                        // afterOrd, limit.
-                        stmt.r(1, (String) this.argument);
-                        stmt.d(2, this.afterOrd);
-                        stmt.d(3, this.limit);
-                        ArrayList arrayList = new ArrayList();
-                        while (stmt.R()) {
-                            // The numbers read here follow the SELECT list, with 0 being streamId
-                            // and 12 being ord; a column added to the query must shift these too.
-                            String streamId = stmt.G(0);
-                            String name = stmt.G(1);
-                            String epgChannelId = stmt.isNull(2) ? null : stmt.G(2);
-                            String logo = stmt.isNull(3) ? null : stmt.G(3);
-                            String categoryId = stmt.isNull(4) ? null : stmt.G(4);
-                            // Integer flag columns become booleans by comparing with zero, so 0 is
-                            // false and 1 or any other value is true.
-                            boolean tvArchive = ((int) stmt.getLong(5)) != 0;
-                            int tvArchiveDuration = (int) stmt.getLong(6);
-                            Integer number = stmt.isNull(7) ? null : Integer.valueOf((int) stmt.getLong(7));
-                            boolean isAdult = ((int) stmt.getLong(8)) != 0;
-                            String contentKey = stmt.G(9);
-                            String squeezeKey = stmt.G(10);
-                            arrayList.add(new CatChannelRow(streamId, name, epgChannelId, logo, categoryId, tvArchive, tvArchiveDuration, number, isAdult, contentKey, squeezeKey, ((int) stmt.getLong(11)) != 0, (int) stmt.getLong(12)));
-                        }
-                        return arrayList;
-                    } finally {
-                        stmt.close();
-                    }
+                    // The numbers read here follow the SELECT list, with 0 being streamId and 12
+                    // being ord; a column added to the query must shift these too.
+                    return readPage(connection,
+                            "SELECT streamId, name, epgChannelId, logo, categoryId, tvArchive, tvArchiveDuration, number, isAdult, contentKey, squeezeKey, matchable, ord FROM cat_channel",
+                            stmt -> new CatChannelRow(stmt.G(0), stmt.G(1), textOrNull(stmt, 2), textOrNull(stmt, 3), textOrNull(stmt, 4), flag(stmt, 5), (int) stmt.getLong(6), stmt.isNull(7) ? null : Integer.valueOf((int) stmt.getLong(7)), flag(stmt, 8), stmt.G(9), stmt.G(10), flag(stmt, 11), (int) stmt.getLong(12)));
                 }
                 case 1: {
                     eo2 connection = (eo2) p0;
                     connection.getClass();
-                    go2 stmt = connection.W("SELECT seriesId, title, tmdbId, logo, categoryId, rating, contentKey, squeezeKey, matchable, ord FROM cat_series WHERE providerId = ? AND ord > ? ORDER BY ord LIMIT ?");
-                    try {
-                        stmt.r(1, (String) this.argument);
-                        stmt.d(2, this.afterOrd);
-                        stmt.d(3, this.limit);
-                        ArrayList arrayList = new ArrayList();
-                        while (stmt.R()) {
-                            arrayList.add(new CatSeriesRow(stmt.G(0), stmt.G(1), stmt.isNull(2) ? null : stmt.G(2), stmt.isNull(3) ? null : stmt.G(3), stmt.isNull(4) ? null : stmt.G(4), stmt.isNull(5) ? null : stmt.G(5), stmt.G(6), stmt.G(7), ((int) stmt.getLong(8)) != 0, (int) stmt.getLong(9)));
-                        }
-                        return arrayList;
-                    } finally {
-                        stmt.close();
-                    }
+                    return readPage(connection,
+                            "SELECT seriesId, title, tmdbId, logo, categoryId, rating, contentKey, squeezeKey, matchable, ord FROM cat_series",
+                            stmt -> new CatSeriesRow(stmt.G(0), stmt.G(1), textOrNull(stmt, 2), textOrNull(stmt, 3), textOrNull(stmt, 4), textOrNull(stmt, 5), stmt.G(6), stmt.G(7), flag(stmt, 8), (int) stmt.getLong(9)));
                 }
                 case 2: {
                     eo2 connection = (eo2) p0;
                     connection.getClass();
-                    go2 stmt = connection.W("SELECT streamId, title, year, tmdbId, logo, categoryId, containerExtension, rating, contentKey, squeezeKey, matchable, ord FROM cat_movie WHERE providerId = ? AND ord > ? ORDER BY ord LIMIT ?");
-                    try {
-                        stmt.r(1, (String) this.argument);
-                        stmt.d(2, this.afterOrd);
-                        stmt.d(3, this.limit);
-                        ArrayList arrayList = new ArrayList();
-                        while (stmt.R()) {
-                            // Unlike the other two readers, the movie row takes ord, column 11, as
-                            // its first constructor argument.
-                            arrayList.add(new CatMovieRow((int) stmt.getLong(11), stmt.G(0), stmt.G(1), stmt.isNull(2) ? null : stmt.G(2), stmt.isNull(3) ? null : stmt.G(3), stmt.isNull(4) ? null : stmt.G(4), stmt.isNull(5) ? null : stmt.G(5), stmt.G(6), stmt.isNull(7) ? null : stmt.G(7), stmt.G(8), stmt.G(9), ((int) stmt.getLong(10)) != 0));
-                        }
-                        return arrayList;
-                    } finally {
-                        stmt.close();
-                    }
+                    // Unlike the other two readers, the movie row takes ord, column 11, as its
+                    // first constructor argument.
+                    return readPage(connection,
+                            "SELECT streamId, title, year, tmdbId, logo, categoryId, containerExtension, rating, contentKey, squeezeKey, matchable, ord FROM cat_movie",
+                            stmt -> new CatMovieRow((int) stmt.getLong(11), stmt.G(0), stmt.G(1), textOrNull(stmt, 2), textOrNull(stmt, 3), textOrNull(stmt, 4), textOrNull(stmt, 5), stmt.G(6), textOrNull(stmt, 7), stmt.G(8), stmt.G(9), flag(stmt, 10)));
                 }
                 default: {
                     e92 placeable = (e92) this.argument;
@@ -135,7 +90,7 @@
                 }
             }
         } catch (Throwable th) {
-            // By the time this runs, the finally blocks have already closed the statement.
+            // By the time this runs, the finally block in readPage has closed any open statement.
             throw rethrowChecked(th);
         }
     }
@@ -147,4 +102,40 @@
         // end.
         throw (T) thrown;
     }
+
+    // Builds one row object from the row the statement currently stands on.
+    private interface RowReader {
+        Object read(go2 stmt) throws Throwable;
+    }
+
+    // Reads one page of one provider in ord order. The select text must stop after its table name,
+    // because the shared condition is appended here, next to the values bound to it.
+    private ArrayList<Object> readPage(eo2 connection, String select, RowReader rowReader) throws Throwable {
+        go2 stmt = connection.W(select + " WHERE providerId = ? AND ord > ? ORDER BY ord LIMIT ?");
+        try {
+            // Positions 1, 2 and 3 match the three placeholders in order: provider id, afterOrd,
+            // limit.
+            stmt.r(1, (String) this.argument);
+            stmt.d(2, this.afterOrd);
+            stmt.d(3, this.limit);
+            ArrayList<Object> rows = new ArrayList<>();
+            while (stmt.R()) {
+                rows.add(rowReader.read(stmt));
+            }
+            return rows;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Reads a text column that may hold NULL.
+    private static String textOrNull(go2 stmt, int column) throws Throwable {
+        return stmt.isNull(column) ? null : stmt.G(column);
+    }
+
+    // Integer flag columns become booleans by comparing with zero, so 0 is false and 1 or any other
+    // int value is true.
+    private static boolean flag(go2 stmt, int column) throws Throwable {
+        return ((int) stmt.getLong(column)) != 0;
+    }
 }
